The test for the picture-in-picture call buttons covers only one path, and it would miss some plausible mistakes. It presses mute once, so a button that can never unmute could still pass. It sends an unknown button value but then checks only mute, so a value that wrongly ends the call could go unnoticed. Nothing covers a broadcast without a button value, or a button pressed when no call exists. Please extend the test to cover these situations and keep every present check. These buttons control a live microphone and a live call, so stray broadcasts must be harmless.

The present test rings with one OFFER, presses mute, sends the value "volume", and ends the call. Each step is checked, but the checks are narrower than they look. The header comment promises that the broadcasts toggle mute and ignore an unknown button value, and the assertions prove only part of each promise. I want the assertions to match the header, and I also want the two situations that nobody exercises: a broadcast with no button value, and a broadcast with no call.

The mute gap comes from pressing MUTE only once. Suppose the call starts with muted false. A correct toggle gives true after one press, but so does code that simply sets muted to true, and the present assertion on !muted accepts both. With a second press, the toggle returns to false while the faulty code stays at true, so comparing against the starting value separates them. I read the starting value instead of assuming false, as the existing test already does.

The unknown-value gap is in what is read after press("volume"). Only muted is compared. If the receiver treated every unrecognised value as END, muted could well keep its value, and the state would remain set, because an ended call stays there with its reason. The later END press would then probably leave DECLINED in place, and the final assertion would pass. Reading end just before "volume" and comparing it just afterwards catches that: in the faulty case the value changes to DECLINED, while in the correct case it stays what it was. I compare with the earlier value because I do not want the test to depend on how a live call represents having no end reason.

For a broadcast without a button value, the press helper has to change, since it always puts CallPip.EXTRA. I make its parameter nullable and skip putExtra when the argument is null. Passing null through putExtra would be simpler, but then the intent would carry the key with a null value, which is not the same as a broadcast that lacks the key. Existing calls with a string still build the same action, package, class and extra, and the looper is still idled after sending.

Three tests now need a ringing call, so the OFFER and its emission move into a small ring helper. It takes the call id as its argument, and each test passes a different one. SignalCalls is process-wide, and an engine of this kind may well refuse an OFFER for a call id it has already finished. Reusing "call-pip" could therefore make the tests depend on their order. The first test keeps "call-pip", and the peer, the 32 filled bytes and the timestamps are built as before.

I considered putting everything into muteThenEndTheCall, but a long sequence would hide which behaviour failed, and the case without a call cannot share a method that starts by ringing. The unknown-value check does stay there, because that step already exists and only needs a second assertion. The double mute, the missing value and the absent call each get their own test.

The case without a call asserts null first, then presses MUTE and END, asserting null after each. The first assertion matters: if some earlier test left a call behind, the failure points to the leftover state and not to the receiver. The @After hook is described as clearing any call that is left, so null is the expected starting point. Checking after each press also shows which button created a state, if one does.

For the missing value, I compare both muted and end with the values read before the press. I do not compare the whole state object, because idling the main looper may let the engine update other fields that have nothing to do with the buttons, and that would make the test fail for the wrong reason. The two compared fields are the ones the buttons are meant to affect.

What these tests assume about the receiver still has to be checked by running them, namely that it tolerates a missing extra and an absent call. It probably does, since ignoring an unknown value suggests a lookup that falls through for null as well. If one of the new cases fails, that is a genuine defect in handling stray broadcasts, and the test should stay as it is. The header comment has to mention the wider coverage, and assertNull is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-in-picture call buttons end to end. An incoming OFFER is emitted through
  * CallSignalCollector so that SignalCalls holds a call. Explicit broadcasts to
- * CallPipActionReceiver then toggle mute, ignore an unknown button value, and end the call.
+ * CallPipActionReceiver then toggle mute on and off again, ignore an unknown or missing button
+ * value, and end the call. Without a call, the same buttons must leave SignalCalls empty.
  * SignalCalls is process-wide state, so the @After hook clears any call that is left. Every
  * broadcast is followed by idling the main looper, so the receiver's effect shows before the
  * assertion reads the state.
@@ -21,6 +22,7 @@
 import com.renvotro.midnightmessenger.signalpilot.ChatPayload
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,30 +47,70 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun press(what: String) {
+    /** An incoming OFFER. Each test passes its own call id, as the engine outlives the test. */
+    private fun ring(callId: String) {
+        // The 32 bytes are filled with 3, and nothing in the tests reads them back.
+        val offer = ChatPayload.Call(callId, CallAction.OFFER, true, ByteArray(32) { 3 }, System.currentTimeMillis())
+        runBlocking { CallSignalCollector(ctx).emit(CallSignal("peer-pip", offer, System.currentTimeMillis())) }
+    }
+
+    /** One button broadcast. A null [what] sends it without any button value. */
+    private fun press(what: String?) {
         // The explicit class sends the intent straight to the receiver. Idling the main looper
         // afterwards lets onReceive run before the caller asserts.
-        ctx.sendBroadcast(Intent(CallPip.ACTION).setPackage(ctx.packageName).setClass(ctx, CallPipActionReceiver::class.java).putExtra(CallPip.EXTRA, what))
+        val intent = Intent(CallPip.ACTION).setPackage(ctx.packageName).setClass(ctx, CallPipActionReceiver::class.java)
+        if (what != null) intent.putExtra(CallPip.EXTRA, what)
+        ctx.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun muteThenEndTheCall() {
-        // An OFFER for the call id "call-pip". The 32 bytes are filled with 3, and nothing in the
-        // test reads them back.
-        val offer = ChatPayload.Call("call-pip", CallAction.OFFER, true, ByteArray(32) { 3 }, System.currentTimeMillis())
-        runBlocking { CallSignalCollector(ctx).emit(CallSignal("peer-pip", offer, System.currentTimeMillis())) }
+        ring("call-pip")
         // Reading mute before the first press lets the next assertion hold whatever the engine
         // starts with. For example, if it starts false, MUTE must make it true.
         val muted = SignalCalls.state.value!!.muted
         press(CallPip.MUTE)
         assertEquals(!muted, SignalCalls.state.value!!.muted)
-        // A value that is neither MUTE nor END must leave mute where the first press put it.
+        // A value that is neither MUTE nor END must leave mute where the first press put it, and
+        // must not end the call.
+        val end = SignalCalls.state.value!!.end
         press("volume")
+        assertEquals(end, SignalCalls.state.value!!.end)
         assertEquals(!muted, SignalCalls.state.value!!.muted)
         press(CallPip.END)
         // The state stays set after END and carries the reason the call ended, which is expected
         // to be DECLINED.
         assertTrue(SignalCalls.state.value!!.end == CallEnd.DECLINED)
     }
+
+    @Test
+    fun secondMuteUndoesTheFirst() {
+        ring("call-pip-twice")
+        val muted = SignalCalls.state.value!!.muted
+        press(CallPip.MUTE)
+        assertEquals(!muted, SignalCalls.state.value!!.muted)
+        press(CallPip.MUTE)
+        assertEquals(muted, SignalCalls.state.value!!.muted)
+    }
+
+    @Test
+    fun missingButtonValueChangesNothing() {
+        ring("call-pip-bare")
+        val muted = SignalCalls.state.value!!.muted
+        val end = SignalCalls.state.value!!.end
+        press(null)
+        assertEquals(muted, SignalCalls.state.value!!.muted)
+        assertEquals(end, SignalCalls.state.value!!.end)
+    }
+
+    @Test
+    fun buttonsWithoutACallStartNone() {
+        // A call left over from elsewhere would show here, before any button is pressed.
+        assertNull(SignalCalls.state.value)
+        press(CallPip.MUTE)
+        assertNull(SignalCalls.state.value)
+        press(CallPip.END)
+        assertNull(SignalCalls.state.value)
+    }
 }
